The tag list on the share page builds its two kinds of tag view, named tags and the edit button, from separate copies of the same setup: creation, centring, wrapping size and margins. The three tag styles are also spelled out as three near-identical branches, each tracking the position in the cycle itself. Changing the spacing or a style therefore means touching several spots that can drift apart. Please remove this repetition so that spacing and styles are each stated once. The page must look and behave exactly as it does today, including the style order.

The tag views come from two methods. createTagView makes a new TextView, sets a background, centres the text, builds LinearLayout.LayoutParams that wrap in both directions, sets margins of tagMargin, tagMargin, 0 and 1, and attaches those params. createEditTagView goes through the same steps for the edit button. The two copies differ only in the background they use and in what each method adds on top: colour, text, id, padding and a listener for a named tag, hidden visibility and another listener for the button.

The margin call is where the duplication matters most. The comment beside it in createTagView says that renderTags counts tagMargin once in a tag's width because only the left margin takes horizontal space. That explanation applies equally to the edit button, yet it sits next to one copy only. Somebody who adds a right margin to one method could leave the other behind, and the button would then follow a different spacing rule from the tags beside it.

The second repetition is the style choice at the top of createTagView. Three branches on colorIndex each set a background and a text colour and then move the index, the first two by incrementing and the last by resetting to 0. Only two values really vary per branch, a drawable and a colour string. A fourth style would require turning the final else into another condition and moving the reset, which is a lot of control flow for what is a short list.

I want the styles to be data. Two constant arrays at the top of the class hold the three backgrounds and the three colour strings in cycle order, and the index picks from both. The step becomes one expression, the index plus one modulo the number of backgrounds. I keep the colours as strings passed through Color.parseColor, exactly as now, so the values can be compared by eye and no integer conversion has to be trusted.

For the view setup I add one private method, createBaseTagView, which takes the background resource and the margin and returns a centred TextView with its layout params attached. Both existing methods start from it and then add their own parts. The comment about the left margin moves there, next to the only remaining setMargins call. I considered sharing just the layout params, but creation, background and gravity would still be written twice, and those belong to the same common shape.

A small class pairing a drawable with a colour would be the other way to hold the styles. It would guarantee that the two always travel together, but for three fixed entries used in one method it costs more reading than it saves. The parallel arrays do carry one risk: a background added without a colour would make the lookup run past the end of the colour array. I accept that, and the comment above the arrays says that entries at one index belong together.

Order matters in one spot. Setting a background on a view can replace its padding when the drawable brings padding of its own, so the explicit setPadding call in createTagView has to stay after the background. It does, because the shared method sets the background before it returns and setPadding runs later. For the edit button the background is also set first, and no explicit padding follows it today or afterwards. Setting gravity and layout params before the text, rather than after it, makes no difference to the finished view.

Take four named tags in a row, starting with colorIndex at 0. The present branches give user_tag1 with #8F6D47, user_tag2 with #6F984D, user_tag3 with #6380A8, and then user_tag1 again, because the third call resets the index. With the arrays the lookups use indices 0, 1 and 2, and (2 + 1) % 3 is 0, so the fourth tag gets user_tag1 and #8F6D47 as well. The index is 1 afterwards either way.

Now put an edit button between the second and third of those tags, with a tagMargin of 20. The button gets edit_tag_btn_anim, margins of 20, 20, 0 and 1, and stays GONE, both before and after. It leaves colorIndex alone, so the next named tag still takes user_tag3. That is why the cycling has to stay in createTagView and must not slip into the shared method, where the button would use up a style.

A test worth having would create four named tags and check the background and text colour order, including the wrap, then check that an edit button in between does not shift it. It should also compare the margins of both kinds of view and confirm that a named tag keeps its explicit padding. Both creation methods keep their signatures, so the code that calls them needs no change.

@@ -46,6 +46,13 @@
  *
  */
 public class LabelShareActivity extends BaseNormalActivity implements View.OnClickListener, ResponseListener {
+
+    /**
+     * Tag styles in cycle order; the background and the text colour at one index belong together.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.user_tag1, R.drawable.user_tag2, R.drawable.user_tag3};
+    private static final String[] TAG_TEXT_COLORS = {"#8F6D47", "#6F984D", "#6380A8"};
 
     /**
      * Info type, copied in initLabelView; it is the sourceId of the tag request and of the share
@@ -316,36 +323,11 @@
     }
 
     /**
-     * 创建一个标签TextView
-     *
-     * @param tagId      标签id
-     * @param tagName    标签名称
-     * @param tagMargin  标签margin
-     * @param tagPadding 文本padding
-     * @return 一个已经设置好属性的标签TextView
-     */
-    private TextView createTagView(int tagId, String tagName, int tagMargin, int tagPadding) {
+     * 创建带背景和间隙的基础标签TextView
+     */
+    private TextView createBaseTagView(int backgroundResId, int tagMargin) {
         TextView tagView = new TextView(context);
-        // The three branches give successive tags the user_tag1, user_tag2 and user_tag3 styles,
-        // then start over.
-        if (colorIndex == 0) {
-            tagView.setBackgroundResource(R.drawable.user_tag1);
-            tagView.setTextColor(Color.parseColor("#8F6D47"));
-            colorIndex++;
-        } else if (colorIndex == 1) {
-            tagView.setBackgroundResource(R.drawable.user_tag2);
-            tagView.setTextColor(Color.parseColor("#6F984D"));
-            colorIndex++;
-        } else {
-            tagView.setBackgroundResource(R.drawable.user_tag3);
-            tagView.setTextColor(Color.parseColor("#6380A8"));
-            colorIndex = 0;
-        }
-        tagView.setTextSize(13.0f);
-        tagView.setText(tagName);
-        // The view id becomes the tag id, while the click listener gets the tag name.
-        tagView.setId(tagId);
-        tagView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+        tagView.setBackgroundResource(backgroundResId);
         tagView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -354,6 +336,28 @@
         // once in a tag's width.
         params.setMargins(tagMargin, tagMargin, 0, 1); // 四周加上间隙
         tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    /**
+     * 创建一个标签TextView
+     *
+     * @param tagId      标签id
+     * @param tagName    标签名称
+     * @param tagMargin  标签margin
+     * @param tagPadding 文本padding
+     * @return 一个已经设置好属性的标签TextView
+     */
+    private TextView createTagView(int tagId, String tagName, int tagMargin, int tagPadding) {
+        // Each call takes the next style from the arrays, then the cycle starts over.
+        TextView tagView = createBaseTagView(TAG_BACKGROUNDS[colorIndex], tagMargin);
+        tagView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[colorIndex]));
+        colorIndex = (colorIndex + 1) % TAG_BACKGROUNDS.length;
+        tagView.setTextSize(13.0f);
+        tagView.setText(tagName);
+        // The view id becomes the tag id, while the click listener gets the tag name.
+        tagView.setId(tagId);
+        tagView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
         tagView.setOnClickListener(new TagClickListener(this, tagName));
         return tagView;
     }
@@ -362,16 +366,9 @@
      * 创建编辑按钮
      */
     private TextView createEditTagView(int tagMargin) {
-        TextView tagView = new TextView(context);
+        TextView tagView = createBaseTagView(R.drawable.edit_tag_btn_anim, tagMargin);
         // The edit button starts hidden; nothing in this class makes it visible.
         tagView.setVisibility(View.GONE);
-        tagView.setBackgroundResource(R.drawable.edit_tag_btn_anim);
-        tagView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(tagMargin, tagMargin, 0, 1); // 四周加上间隙
-        tagView.setLayoutParams(params);
         tagView.setOnClickListener(new EditTagClickListener(this));
         return tagView;
     }
